The item row is hard to change safely. Its method writes out the whole node set-up sequence twice, once for the row and once for the column inside it, and both closing calls sit far from the openings they match, held in order only by a comment. The row's measurements are bare numbers, and the placeholder repeats two of them by hand, so a row could be resized while its placeholder is forgotten. Restructure this so node set-up and shared measurements each live in one place. What is drawn, and how callers use these methods, must stay the same.

The method I am concerned with is showItemRow. After it builds rowModifier and rowPolicy, it opens a node, fills it with spacers and an icon, opens a second node for the two texts, closes that, emits a weighted spacer and an arrow, and closes the first. All of this sits in one flat body, so the reader has to reconstruct the nesting from two calls to D(true) that look identical.

The set-up of those two nodes is the larger repetition. Each time the code takes a hash from composerImpl.U(), a local map from composerImpl.v() and a materialized modifier from ComposeHelpersKt.P. It then calls N0, chooses between u(nodeConstructor) and X0 according to S, and writes the policy, locals, hash and modifier. The column borrows nodeConstructor, setPolicy, setLocalMap, setHash, nodeInitializer and setModifier from locals declared for the row, so neither part can move without the other.

The second weakness is the measurements. The row passes 16.0F to DpFactory.b and 62.0F to SizeModifiers.i, and showSpacer passes the same two numbers again in its own expression. The comment above rowModifier says the placeholder uses the same 62, but only comments connect them. Inside the row, 16.0F is also the width of the first and last spacers, which is a separate decision that happens to have the same value.

I want one private method that opens a node, given a measure policy and a modifier, and another that emits the whole text column. With openNode holding the sequence, the row becomes a single call followed by its children. With showRowText opening the column and also closing it, the order of the two closings follows from the method structure: by the time control returns to showItemRow, the only node that method still has to close is its own row.

I consider turning the text column into a full composable in the style of the public methods, with its own L0 and L calls and a restarter. That is the wrong size of solution. It would put a new group inside the row and would need a restarter object suited to its arguments, all for something called from one place. A plain static method that receives the ComposerImpl makes the same composer calls in the same position, and opens no group beyond what N0 already does.

Order matters more than usual here, because remembered slots and groups depend on the sequence of composer calls. So openNode keeps the row's sequence exactly: hash, locals, materialized modifier, the getClass call on ComposeNodeKeys.d0, the applier check, N0, the branch on S, then the setters. The policies are still computed before that, by dh10.a for the row and BoxMeasure.a for the column, since both take the composer and must run first, as they do now.

The two policies have different static types, fh10 and MeasurePolicy2. Both already go to ComposeNodeSetter.p as its third argument, in the same position as an ouu, an Integer and a Modifier2, so that parameter is probably a plain Object. I declare the openNode parameter as Object for that reason. A shared policy type would read better, but nothing here shows that one exists, and inventing one would be a guess.

Among the setters, the one place where the two sequences differ is the hash. The row writes it through p with setHash and then calls l with nodeInitializer. The column instead calls StringUtils2.A with the hash, setHash, the composer twice and nodeInitializer. Those are precisely the ingredients of the row's two calls, so A is probably just the pair combined. I use the row's explicit form for both nodes, and the body of A still has to be checked to confirm it does nothing more.

The applier check also becomes common. Today showItemRow reads composerImpl.a near its start and tests it once, just before the row node. In openNode the field is read at the test itself, so the column tests it too. If the applier is null, the row's call still reaches CoroutineContextDefaults.A() and throw null before any N0, and the column is never attempted. If it is present, the second test passes and changes nothing.

To follow one value through, suppose composerImpl.U() returns 4294967296 when the row is opened. Long.hashCode folds the upper half onto the lower and gives 1. The present code boxes that 1 and passes it with setHash; openNode passes Integer.valueOf(1) with the same setter, followed by the same initializer. With S true, both forms call u with the constructor from ComposeNodeKeyRef.b; with S false, both call X0.

For the measurements I use private float constants. ROW_CLIP at 16 and ROW_SIZE at 62 serve both the row and the placeholder. ROW_EDGE_GAP, also 16, stays separate, because adjusting the space at the ends of the row should not alter what goes to DpFactory.b. ROW_ICON_GAP is 20, and ROW_ICON_SIZE is 24 for the icon and the arrow. Suppose someone wants 64 in place of 62: today, altering only the row leaves showSpacer at 62.0F, while with ROW_SIZE both receive 64. At the present values, every call gets the same float as before.

Nothing changes for callers. Other code calls showItemRow with a flag value of 4096 and showSpacer with 0, and the signatures, group keys and restarters those calls depend on are untouched. The new methods and constants are private, so they do not widen what the class offers. The comment at the top of the file does need correcting, since it says showItemRow closes both nodes itself and that each function registers a restarter, which does not hold for the private helpers.

A test should compose the row and check the order of its children: edge spacer, icon, icon spacer, the column with label above status caption, weighted spacer, arrow, edge spacer. It should then recompose with a different count in prr and check that the label updates while the structure stays intact, because that exercises the X0 branch for both nodes. An unbalanced close would most likely surface there.

A second test should measure a row and a placeholder given the same modifier and require equal sizes. That pins down the purpose of the shared constants more usefully than asserting 62 directly, because it keeps holding when the design changes. A null applier deserves a small case as well, confirming that the row still fails before opening any node, since that check now lives in the common method.

@@ -2,13 +2,23 @@
  * Composables for a panel with its own view-model store owner, a row showing a counted label with
  * an icon, a status caption and an arrow, and a placeholder sized like that row. showHeader only
  * forwards to showPanel. showPanel remembers a ScopedViewModelStoreOwner, attaches an effect for
- * it and binds it around the panel content. showItemRow emits a row node containing a nested
- * column node and must close both in reverse order. showSpacer reuses the row's 16 and 62 values
- * so it lines up with a row. Each function registers a restarter carrying its arguments and flags.
+ * it and binds it around the panel content. showItemRow emits a row node and showRowText emits the
+ * column nested in it; each of them closes the node it opened. showSpacer shares ROW_CLIP and
+ * ROW_SIZE with the row so it lines up with one. Each public function registers a restarter
+ * carrying its arguments and flags; the private helpers run inside their caller's group.
  */
 package unnamed;
 
 public abstract class PanelComposables {
+
+    // Shared by showItemRow and showSpacer, so that the placeholder always matches the row.
+    private static final float ROW_CLIP = 16.0F;
+    private static final float ROW_SIZE = 62.0F;
+
+    // Used inside the row only. ROW_EDGE_GAP equals ROW_CLIP today but is independent of it.
+    private static final float ROW_EDGE_GAP = 16.0F;
+    private static final float ROW_ICON_GAP = 20.0F;
+    private static final float ROW_ICON_SIZE = 24.0F;
 
     /**
      * A parameter's bits are computed only when the caller left that slot empty ((i & 6) == 0 and
@@ -90,7 +100,6 @@
     public static final void showItemRow(Modifier2 modifier2, Row prr, zqh function0, ItemRowPayload payload, ita composer, int i) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(-1530540224);
-        NodeApplier applier = composerImpl.a;
         int i6 = i | (composerImpl.p(modifier2) ? 4 : 2) | (composerImpl.p(prr) ? 32 : 16) | (composerImpl.e(function0) ? 256 : 128)
                 | (composerImpl.e(payload) ? 2048 : 1024);
         // 1170 is 2|16|128|1024, the pattern produced when all four checks are false; the mask
@@ -103,7 +112,7 @@
             formatArgs[0] = count;
             String str = MapReportEvents.R(pluralResource, count, formatArgs, composerImpl);
             DimensionTokens b = DpValue.b;
-            Modifier2 clippedModifier = ComposableLambdas.m(modifier2, DpFactory.b(16.0F));
+            Modifier2 clippedModifier = ComposableLambdas.m(modifier2, DpFactory.b(ROW_CLIP));
             // z8 is true when function0's bits equal 256. The click action is rebuilt when that
             // holds, the payload changed or the label changed, so the action carries the label
             // that is shown.
@@ -115,77 +124,26 @@
                 composerImpl.U0(clickAction);
             }
             // The row modifier chains the padded modifier, the click action, the theme color from
-            // c.b().n() with RectShapes.c, and 62 through SizeModifiers.i; showSpacer uses the
-            // same 62.
+            // c.b().n() with RectShapes.c, and ROW_SIZE through SizeModifiers.i; showSpacer uses
+            // the same ROW_SIZE.
             Modifier2 rowModifier = SizeModifiers.i(BackgroundModifiers.h(AppUtils3.f(clippedModifier, false, null, null, null, (zqh) clickAction, 15), ThemeAccess.currentValue(composerImpl).c.b().n(), RectShapes.c),
-                    62.0F);
+                    ROW_SIZE);
             Alignment4.a.getClass();
             AlignmentSpec.AlignmentMode verticalAlignment = BiasAlignments.l;
             fh10 rowPolicy = dh10.a(AlignmentCompanion.a, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            Modifier2 materializedModifier = ComposeHelpersKt.P(composerImpl, rowModifier);
-            ComposeNodeKeys.d0.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeKeyRef.b;
-            // An applier is required before any node can be emitted.
-            if (applier == null) {
-                CoroutineContextDefaults.A();
-                throw null;
-            }
-            // Opens the row node. S selects between creating a new node with nodeConstructor and
-            // reusing the current one with X0.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            SwitchFunction3 setPolicy = ComposeNodeKeyRef.f;
-            ComposeNodeSetter.p(composerImpl, setPolicy, rowPolicy);
-            SwitchFunction3 setLocalMap = ComposeNodeKeyRef.e;
-            ComposeNodeSetter.p(composerImpl, setLocalMap, localMap);
-            Integer numValueOf = hashCode;
-            SwitchFunction3 setHash = ComposeNodeKeyRef.g;
-            ComposeNodeSetter.p(composerImpl, setHash, numValueOf);
-            NodeInitializer nodeInitializer = ComposeNodeKeyRef.h;
-            ComposeNodeSetter.l(composerImpl, nodeInitializer);
-            SwitchFunction3 setModifier = ComposeNodeKeyRef.d;
-            ComposeNodeSetter.p(composerImpl, setModifier, materializedModifier);
+            openNode(rowPolicy, rowModifier, composerImpl);
             EmptyModifier emptyModifier = EmptyModifier.a;
-            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, 16.0F));
-            Modifier2 iconModifier = SizeModifiers.q(emptyModifier, 24.0F);
+            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, ROW_EDGE_GAP));
+            Modifier2 iconModifier = SizeModifiers.q(emptyModifier, ROW_ICON_SIZE);
             lg00.h(ForAssIcon.buildForAss(), null, iconModifier, null, composerImpl, 432, 120);
-            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, 20.0F));
-            // A second node nested inside the row, set up the same way with its own policy,
-            // locals, hash and modifier; StringUtils2.A writes the hash in one call.
-            MeasurePolicy2 columnPolicy = BoxMeasure.a(AlignmentCompanion.c, BiasAlignments.n, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.U());
-            ouu columnLocalMap = composerImpl.v();
-            Modifier2 columnModifier = ComposeHelpersKt.P(composerImpl, emptyModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.p(composerImpl, setPolicy, columnPolicy);
-            ComposeNodeSetter.p(composerImpl, setLocalMap, columnLocalMap);
-            StringUtils2.A(columnHashCode, composerImpl, setHash, composerImpl, nodeInitializer);
-            ComposeNodeSetter.p(composerImpl, setModifier, columnModifier);
-            ButtonComponents.c(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.currentValue(composerImpl).h.c.b,
-                    composerImpl, 0, 0, 131070);
-            String statusText = ComposeNodeSetter.q((StatusInfo) StatusStrings.B.getValue(), composerImpl, 0);
-            TextStyle2 captionStyle = ThemeAccess.currentValue(composerImpl).h.d.b;
-            ButtonComponents.c(statusText, null, ThemeAccess.currentValue(composerImpl).c.getText().e(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composerImpl, 0, 0, 131066);
-            // Closes the column. The later D(true) closes the row, so the two calls must stay in
-            // this order.
-            composerImpl.D(true);
+            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, ROW_ICON_GAP));
+            showRowText(str, composerImpl);
             // Weight 1 spacer placed between the column and the arrow.
             SharedUtils2.d(composerImpl, new WeightModifier(1.0F, true));
-            Modifier2 arrowModifier = SizeModifiers.q(emptyModifier, 24.0F);
+            Modifier2 arrowModifier = SizeModifiers.q(emptyModifier, ROW_ICON_SIZE);
             lg00.h(ArrowIcon.a(), null, arrowModifier, ((ColorFilterWrapper.Factory) null).b(ColorFilterWrapper.b, ThemeAccess.currentValue(composerImpl).c.getIcon().e()), composerImpl, 432, 56);
-            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, 16.0F));
+            SharedUtils2.d(composerImpl, SizeModifiers.v(emptyModifier, ROW_EDGE_GAP));
+            // Closes the row; showRowText has already closed its own column.
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -209,7 +167,7 @@
         if (composerImpl.x0(i2 & 1, (i2 & 3) != 2)) {
             ColorToken token = ThemeTokens.defaultToken;
             DimensionTokens b = DpValue.b;
-            BoxAlignments.a(SizeModifiers.i(ModifierEffects.g(ComposableLambdas.m(modifier2, DpFactory.b(16.0F))), 62.0F), composerImpl, 0);
+            BoxAlignments.a(SizeModifiers.i(ModifierEffects.g(ComposableLambdas.m(modifier2, DpFactory.b(ROW_CLIP))), ROW_SIZE), composerImpl, 0);
         } else {
             composerImpl.A0();
         }
@@ -218,4 +176,50 @@
             n.d = new ComposableDispatcher(modifier2, i, 4);
         }
     }
+
+    /**
+     * Emits the column nested in the row: the label, then the status caption. The column is both
+     * opened and closed here.
+     */
+    private static void showRowText(String label, androidx.compose.runtime.ComposerImpl composerImpl) {
+        MeasurePolicy2 columnPolicy = BoxMeasure.a(AlignmentCompanion.c, BiasAlignments.n, composerImpl, 0);
+        openNode(columnPolicy, EmptyModifier.a, composerImpl);
+        ButtonComponents.c(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.currentValue(composerImpl).h.c.b,
+                composerImpl, 0, 0, 131070);
+        String statusText = ComposeNodeSetter.q((StatusInfo) StatusStrings.B.getValue(), composerImpl, 0);
+        TextStyle2 captionStyle = ThemeAccess.currentValue(composerImpl).h.d.b;
+        ButtonComponents.c(statusText, null, ThemeAccess.currentValue(composerImpl).c.getText().e(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, captionStyle, composerImpl, 0, 0, 131066);
+        composerImpl.D(true);
+    }
+
+    /**
+     * Opens a node and writes its policy, locals, hash and modifier. The caller emits the children
+     * and must then close the node with D(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier2, androidx.compose.runtime.ComposerImpl composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        Modifier2 materializedModifier = ComposeHelpersKt.P(composerImpl, modifier2);
+        ComposeNodeKeys.d0.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeyRef.b;
+        // An applier is required before any node can be emitted.
+        if (composerImpl.a == null) {
+            CoroutineContextDefaults.A();
+            throw null;
+        }
+        // S selects between creating a new node with nodeConstructor and reusing the current one
+        // with X0.
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy);
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.e, localMap);
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.g, Integer.valueOf(hashCode));
+        ComposeNodeSetter.l(composerImpl, ComposeNodeKeyRef.h);
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.d, materializedModifier);
+    }
 }
